The user creation step spells out its eight user fields again at every stage: declaring them, reading them from the request, looking them up in the stored report, recording the chosen values and creating the user. A field left out of one stage, or two fields crossed, still compiles and only shows up as wrong user data. We want the set of fields stated once, with reading and recording following from that statement, so a field can be added or renamed safely. Submitted names, recorded values, what the create call receives and the result page must all stay as they are.

The action handles eight user fields, and at present each of them is written out by hand at every stage. The constructor lists the eight names as literals, service declares eight String arrays and eight Argument variables, then come eight reads from the request, eight lookups in the stored report, eight calls to setChosenValues, and finally eight first elements handed to create. Nothing ties these stages together except that whoever wrote them kept them in step.

The need comes from how little the compiler can check here. Every request value has type String[] and every report entry has type Argument, so a line such as emailArgument.setChosenValues(location) would be perfectly legal. The names are bare literals in three of the stages, so a misspelling in the report lookup would also compile. The present lines do pair everything correctly, as far as I can read them; the weakness is that a ninth field needs seven matching changes and a single slip stays silent until someone looks at the stored data.

I want one ordered statement of the fields, with the repeated stages running over it. Each name becomes a private constant, and USER_FIELDS holds the eight constants in exactly the order the constructor uses today. That order matters because service resolves values through getIndexOfArgumentName, and the superclass probably derives those positions from the array it receives. Keeping the sequence unchanged means I do not have to rely on how it does so.

The constructor currently builds a new array for each instance. Passing a shared static array directly would let the superclass, and perhaps anything it hands the array to, hold a reference to my table. I do not know that anything writes to it, but a clone costs nothing worth mentioning and keeps the present property that each instance gets its own array. The cast on the clone is there because the surrounding style suggests an older language level, where clone on an array returns Object.

For the submitted values I use a map from field name to the String[] that getArgumentValues returns. Parallel arrays indexed by position would also work, but the create call needs particular fields in its own order, and picking them by number would bring back the crossing risk in a worse form. With a map, the create call says LOGON_NAME or EMAIL and gets that field. A raw HashMap is enough, since the loops run over USER_FIELDS and never over the map, so its iteration order is irrelevant.

Another route would be to drop the local storage and ask the request again at the create call. I prefer not to, because today the array recorded in the report and the array whose first element goes to create are the same object. Reading twice would only be equivalent if getArgumentValues has no side effects and returns equal content each time, which would have to be checked. Holding the arrays once avoids the question.

I also keep the report lookup and the recording as two separate loops. The present code fetches all eight Argument objects before it sets the first chosen value, so a lookup that throws leaves the report's arguments untouched. Folding both into one loop would be shorter, but a failure at the fifth field would then leave four already recorded. A small array of Argument objects preserves the current sequence, and the existing comment about recording before creation stays true.

One ordering detail does shift inside the loops. The present reads, lookups and settings take Email before Location, whereas the constructor lists Location before Email, and the loops follow the constructor. Each value still goes to the argument of its own name, so the finished report content is the same. The swap could only be observed if one of those two fields failed partway through, and I consider that acceptable in exchange for a single order.

The create call itself stays explicit. Its parameters are positional and its order is not that of the table: logon name comes first, and last name precedes middle name. Trying to drive that from the table would need a second ordering and would hide the one place where order is truly significant. I keep eight visible arguments, each naming its field, and reword the comment above so that it compares the order with USER_FIELDS instead of with the constructor.

Taking the first element moves into a tiny helper, firstSubmittedValue, which fetches the array and returns element zero. It adds no default and no check. An empty array still raises ArrayIndexOutOfBoundsException and a null array still raises NullPointerException, and because arguments are evaluated left to right, the first offending field in the create order is still the one that fails. Whether missing fields deserve gentler treatment is a separate decision about behaviour.

Take a submission where LogonName is {"user1"}, LastName is {"Last"} and MiddleName is {"M"}. Under the present lines lnameArgument receives {"user1"}, lnArgument receives {"Last"} and mnArgument receives {"M"}, and create gets "user1" first, "Last" third and "M" fourth. Under the new lines the map holds those same three arrays under the same names, the report arguments fetched by those names receive them, and create again gets "user1", "Last" and "M" in the first, third and fourth positions.

As a second case, suppose Phone arrives as {"100", "200"}. Today phoneArgument records both values while create receives only "100". In the new form the whole array is put under PHONE, the recording loop passes both values to the Phone argument, and firstSubmittedValue returns "100". If Phone were an empty array instead, it would still be recorded as empty in the report first, and the failure would come afterwards while the create arguments are being evaluated, just as now.

A useful test gives each field a distinct value, so that any crossing is visible, and checks two things: that every report argument ends up with the array submitted under its own name, and that the nine create arguments arrive in their present order. A field with two values should show that all are recorded and only the first is passed on. It is also worth asserting the argument names and their sequence as the constructor supplies them, since other code may depend on those positions.

No caller has to change. The public constructor and service keep their signatures, the request names keep their spelling, and the constants and helper are private. The result is that a new field needs a constant and an entry in the table to be read and recorded, plus a deliberate decision about where it belongs in the create call. That last step ought to stay a conscious one, because it depends on what TopologyUserHome accepts.

@@ -17,26 +17,41 @@
 import com.ibm.it.rome.slm.admin.model.TopologyUserHome;
 import com.ibm.it.rome.slm.system.SlmException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class TopologyUserCreateSecondAction
 		extends Action
 		implements Update, StorableAction {
 
+	private static final String
+		FIRST_NAME = "FirstName",
+		MIDDLE_NAME = "MiddleName",
+		LAST_NAME = "LastName",
+		LOGON_NAME = "LogonName",
+		EMPLOYEE_NUMBER = "EmployeeNumber",
+		LOCATION = "Location",
+		EMAIL = "Email",
+		PHONE = "Phone";
+
+	// The user fields in the order in which they are declared as request arguments. Reading the
+	// request and recording the chosen values both run over this list.
+	private static final String[] USER_FIELDS = {
+		FIRST_NAME, MIDDLE_NAME, LAST_NAME, LOGON_NAME,
+		EMPLOYEE_NUMBER, LOCATION, EMAIL, PHONE
+	};
+
 	public TopologyUserCreateSecondAction() {
 		// These are the request arguments that service looks up by name, and each one is also
-		// fetched from the stored report so its chosen values can be set there.
-		super("TopologyUserCreateSecond", 
-				new String[] {
-				"FirstName", 
-				"MiddleName", 
-				"LastName", 
-				"LogonName", 
-				"EmployeeNumber", 
-				"Location", 
-				"Email", 
-				"Phone"
-		});
+		// fetched from the stored report so its chosen values can be set there. Every instance
+		// gets its own copy of the list.
+		super("TopologyUserCreateSecond", (String[])USER_FIELDS.clone());
+	}
+
+	// Returns the first of the values submitted for the field, which must have at least one.
+	private static String firstSubmittedValue(Map submittedValues, String fieldName) {
+		return ((String[])submittedValues.get(fieldName))[0];
 	}
 	
 	public void service()
@@ -48,15 +63,8 @@
 		Properties 
 			properties = new Properties();
 		
-		String[]
-			logonName = null,
-			firstName = null,
-			middleName = null,
-			lastName = null,
-			employeeNumber = null,
-			email = null,
-			location = null,
-			phone = null;
+		Map
+			submittedValues = null;
 
 		Long
 			customerOid = null;
@@ -64,15 +72,8 @@
 		Report
 			usersReport = null;
 		
-		Argument				
-			fnArgument = null,
-			mnArgument = null,
-			lnArgument = null,
-			lnameArgument = null,
-			enArgument = null,
-			emailArgument = null,
-			locArgument = null,
-			phoneArgument = null;
+		Argument[]
+			userArguments = null;
 		
 		TopologyUserHome
 			topologyUserHome = null;
@@ -87,14 +88,10 @@
 		
 		tracer.trace("Getting arguments of the request");
 
-		firstName = getArgumentValues(getIndexOfArgumentName("FirstName"));
-		middleName = getArgumentValues(getIndexOfArgumentName("MiddleName"));
-		lastName = getArgumentValues(getIndexOfArgumentName("LastName"));
-		logonName = getArgumentValues(getIndexOfArgumentName("LogonName"));
-		employeeNumber = getArgumentValues(getIndexOfArgumentName("EmployeeNumber"));
-		email = getArgumentValues(getIndexOfArgumentName("Email"));
-		location = getArgumentValues(getIndexOfArgumentName("Location"));
-		phone = getArgumentValues(getIndexOfArgumentName("Phone"));
+		submittedValues = new HashMap();
+		for (int i = 0; i < USER_FIELDS.length; i++) {
+			submittedValues.put(USER_FIELDS[i], getArgumentValues(getIndexOfArgumentName(USER_FIELDS[i])));
+		}
 		
 		tracer.trace("Getting User Create Report fro User Session");
 
@@ -102,43 +99,35 @@
 		
 		tracer.trace("Getting previously stored Argument objects from User Create Report");
 		
-		fnArgument = usersReport.getArgument("FirstName");
-		mnArgument = usersReport.getArgument("MiddleName");		
-		lnArgument = usersReport.getArgument("LastName");		
-		lnameArgument = usersReport.getArgument("LogonName");
-		enArgument = usersReport.getArgument("EmployeeNumber");
-		emailArgument = usersReport.getArgument("Email");
-		locArgument = usersReport.getArgument("Location");
-		phoneArgument = usersReport.getArgument("Phone");
+		// All arguments are fetched before the first one is changed.
+		userArguments = new Argument[USER_FIELDS.length];
+		for (int i = 0; i < USER_FIELDS.length; i++) {
+			userArguments[i] = usersReport.getArgument(USER_FIELDS[i]);
+		}
 		
 		tracer.trace("Setting chosen values");
 		
 		// The submitted arrays are written onto the stored report's arguments before the create
 		// call, so they are recorded in the session report even when creation fails.
-		fnArgument.setChosenValues(firstName);
-		mnArgument.setChosenValues(middleName);
-		lnArgument.setChosenValues(lastName);
-		lnameArgument.setChosenValues(logonName);
-		enArgument.setChosenValues(employeeNumber);
-		emailArgument.setChosenValues(email);
-		locArgument.setChosenValues(location);
-		phoneArgument.setChosenValues(phone);
+		for (int i = 0; i < USER_FIELDS.length; i++) {
+			userArguments[i].setChosenValues((String[])submittedValues.get(USER_FIELDS[i]));
+		}
 		
 		tracer.trace("Creating User");
 		
 		topologyUserHome = new TopologyUserHome();
 		
 		// Only the first value of each field is passed, so every argument must carry at least one
-		// value; the order here differs from the constructor's, with last name before middle name.
+		// value; the order here differs from USER_FIELDS, with last name before middle name.
 		topologyUserHome.create(
-				logonName[0], 
-				firstName[0], 
-				lastName[0], 
-				middleName[0], 
-				employeeNumber[0], 
-				email[0], 
-				location[0], 
-				phone[0], 
+				firstSubmittedValue(submittedValues, LOGON_NAME),
+				firstSubmittedValue(submittedValues, FIRST_NAME),
+				firstSubmittedValue(submittedValues, LAST_NAME),
+				firstSubmittedValue(submittedValues, MIDDLE_NAME),
+				firstSubmittedValue(submittedValues, EMPLOYEE_NUMBER),
+				firstSubmittedValue(submittedValues, EMAIL),
+				firstSubmittedValue(submittedValues, LOCATION),
+				firstSubmittedValue(submittedValues, PHONE),
 				customerOid.longValue());
 				
 		properties.setProperty(Update.OBJECT_TYPE, "User");
